applyLayout silently does nothing for a view whose context is a wrapper around an Activity, such as a ContextThemeWrapper, even though the Activity it needs for scaling is there underneath. Such views should get their scaled size, margins and padding like any other view in that Activity. Views created directly with an Activity, and views with no Activity behind them, should behave as they do today.

applyLayout reads view.context and does all its work inside a check that this context is itself an Activity. The check exists because scaleToScreen takes an Activity, which it passes to ScreenUtils.getScreenWidth. The trouble is that a view inside an Activity does not always hold that Activity directly. Inflating a view with its own theme, or putting it in a dialog, normally gives it a ContextThemeWrapper whose base context leads to the Activity. The type check is false for that wrapper, so the call returns with nothing applied and no sign that anything went wrong.

Take a view with width 375 on a screen 1080 pixels wide. If its context is the Activity, the width becomes 1080 * 375 / 375, which is 1080 pixels. If its context is a ContextThemeWrapper around that same Activity, the present check fails and lp.width is never assigned. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext. The second pass finds the Activity and returns it, so the width becomes 1080 here as well.

I want to resolve the Activity once, at the top of applyLayout, by following baseContext until an Activity turns up or the chain ends. Loosening scaleToScreen to accept any Context is the other obvious route, but ScreenUtils.getScreenWidth is handed an Activity today, and whether it would accept something else still has to be checked. It would also begin to size views that have no Activity at all, which is a wider change than this problem calls for. Checking for ContextThemeWrapper alone would be too narrow, because other ContextWrapper subclasses can sit in between and wrappers can be nested. A loop over ContextWrapper covers every depth.

An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step straight past the object it is looking for. A view that holds its Activity directly therefore gets that same Activity on the first pass, and its results stay the same. An application context is also a ContextWrapper, but its chain ends without an Activity, so the lookup gives null and applyLayout still applies nothing. The comment above the check must say that an Activity has to be found behind the context, since the context no longer has to be one.

ViewLayoutKt.kt calls LayoutParamsHelper().applyLayout, and that call needs no change because the signature is untouched. What it may notice is that views with wrapped contexts, which used to keep their old layout, now take the requested one. Tests should pin down four contexts: a plain Activity, one wrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should produce identical layout params for the same arguments, and the last should leave the view alone.

@@ -5,6 +5,8 @@
 package com.teltario.fjsh.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,6 +18,21 @@
         // Result is proportional to uiSize: 0 gives 0, and 375 gives about the screen
         // width in pixels.
         return (ScreenUtils.getScreenWidth(context) * uiSize / 375 + 0.5f).toInt()
+    }
+
+    // Finds the Activity behind a view's context. A view with its own theme, or one in a dialog,
+    // usually holds a ContextWrapper around the Activity, and wrappers can be nested. Returns null
+    // if the chain of base contexts ends without an Activity.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun applyLayout(
@@ -33,16 +50,16 @@
         paddingRight: Int,
         paddingBottom: Int
     ) {
-        val context = view.context
+        val context = findActivity(view.context)
         // If the view has no layout params yet, it gets plain WRAP_CONTENT params. Those are not
         // MarginLayoutParams, so the margin arguments have no effect in that case.
         val lp = view.layoutParams ?: ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Nothing at all is applied unless the view's context is an Activity, because the scaling
-        // needs one.
-        if (context is Activity) {
+        // Nothing at all is applied unless an Activity is found behind the view's context, because
+        // the scaling needs one.
+        if (context != null) {
             // WRAP_CONTENT and MATCH_PARENT are negative constants and are passed through
             // unscaled. Every other value, including 0, is scaled.
             lp.width = if (width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.MATCH_PARENT) {
